The sponsor list always splits its entries into titled groups: a header wherever the title changes, a thin line between entries of the same group and a heavier divider where a group ends. A screen that already names its one section, or that wants a plain run of logos, has no way to turn this off short of blanking the titles in the data itself. Let a screen ask for a flat list instead, with no title headers and no group-end dividers, and switch while the list is showing. Grouping stays the default, so existing screens look the same.

The adapter derives its grouping from the entries alone. When an entry row binds, it reads the entry's sponsor title, compares it with the title before it to decide on the header, and compares it with the title after it to choose between the line and the bottom divider. Nothing in that path consults a setting, so a screen that wants the same rows without grouping can only get there by altering the titles in the list it passes in.

Altering the data is a poor way out. The entry at the tapped position is also what a tap hands to the profile screen, so blanking a title for the sake of the list would probably show up there too. The list is also shared with the caller by reference. The choice belongs in the adapter as a display option, with the entries left alone.

The code already contains the behaviour I want, by accident of the data. A null entry or a null title counts as an empty string, and a run of untitled entries gets no header and a line between neighbours. A flat list is therefore exactly what the binding produces when every title reads as empty. I only need one place that answers which title counts for a given position, and that answers with an empty string while titles are off.

Today that answer is written out several times: a null-or-empty test for the first row, two conditional expressions for the rows after it, and two sets of if and else assignments in the divider part and the last-row part. Checking a flag at each of them would work, but it is easy to miss one and end up with a header hidden and a group divider still drawn. A small private titleAt method replaces all of these reads, so the header and the dividers cannot disagree about whether grouping is on.

I consider wrapping the whole header section in a condition and simply hiding the title layout. That handles the headers but leaves the divider choice comparing real titles, so a flat list would still show a heavier break between two sponsors of different levels. The request covers both, and feeding both comparisons from the same source is shorter than two separate conditions.

For the way in, I prefer a setter to another constructor argument. SponsorListFragment builds the adapter with five arguments and must keep compiling, and a setter also covers switching while the list is on screen. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the header and dividers of any row may differ after the switch. The field starts as true, so a caller that never touches the setter gets the grouping it has now.

Take three entries titled "Gold", "gold" and "Silver" with no loader. Under the present lines, row 0 shows the header "Gold" and the line, since the next title matches ignoring case. Row 1 shows no header and gets the bottom divider, because "Silver" differs. Row 2 shows the header "Silver". With titles on, the new lines reach the same results, since titleAt returns the same three strings. With titles off it returns an empty string for all three: no row has a header, and rows 0 and 1 both show the line with the bottom divider gone.

The last row needs more care. Its branch repeats the header check but leaves both divider views in whatever state they already have. That matters once the mode can change at runtime: a row view that last drew a bottom divider at the end of a group can be reused for the final entry of the flat list and carry that divider along. So with titles off I set both the line and the bottom divider to gone in that branch. Nothing follows the last row, so neither has anything to separate.

I leave that same branch alone when titles are on. Clearing the dividers there as well might look tidier, but it could change what existing screens draw on their last row, and the default has to stay as it is. The comment in that branch says the dividers are left as they were, so it needs to say that this now holds only while titles are on.

The loading row is the other neighbour to think about. The placeholder is an empty entry at the end of the list, so the last real entry compares itself with a title that counts as empty when null. With grouping on, a "Silver" entry just above the loader gets the bottom divider. With titles off both sides are empty, so it gets the thin line instead, which suits a list that is about to continue. The comment above that comparison states the first rule with an empty title as its only exception and has to mention the second.

A few boundaries stay as they are. The last-row code guards against reading before the start of the list when there is a single entry, and I keep that guard by asking for the previous title only when the position is above zero. The row after the current one is read only when the current row is not the last. A null neighbour still counts as untitled, because titleAt checks the entry before asking it for its title.

A test should pin the default first: the three-entry example without calling the setter gives headers on rows 0 and 2 and a bottom divider on row 1. Then, with titles off, it should find no header on any row, the line on rows 0 and 1, and both dividers gone on row 2 even when that holder previously drew a bottom divider. Switching back on should restore the two headers, and setting the value it already has should notify nothing. One more case with the loader present should check that the last real entry shows the line in the flat list and the bottom divider in the grouped one.

@@ -5,7 +5,8 @@
  * removeLoader clears the flag and drops that last entry. For an entry row, onBindViewHolder
  * compares its title with its neighbours' titles to decide whether to show the header and which
  * divider to show. It then loads the logo through Glide and wires a click that opens
- * SpeakerProfileActivity with the entry and its position.
+ * SpeakerProfileActivity with the entry and its position. Grouping is on by default;
+ * setShowTitles(false) turns it off and lists the entries as one flat run.
  */
 package com.torritra.adapter;
 
@@ -52,6 +53,11 @@
      * caller can change it without touching the list.
      */
     public boolean showLoader = false;
+    /**
+     * While false, every entry counts as untitled when a row binds, so no header and no group-end
+     * divider appears. The entries themselves keep their titles.
+     */
+    private boolean showTitles = true;
     private Typeface typeface;
     private List<ListCustomSection> sections;
     /**
@@ -87,6 +93,28 @@
     public int getItemViewType(int position) {
         if (position == 0) return 0;
         return position == sections.size() - 1 && showLoader ? 1 : 0;
+    }
+
+    /**
+     * Switches between the grouped list (true, the default) and a flat list without title headers
+     * or group-end dividers. Call it on the main thread, since a change rebinds every row.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) return;
+
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title that counts for grouping at this position, never null: "" for a null entry, for a
+     * null title, and for every entry while titles are off.
+     */
+    private String titleAt(int position) {
+        if (!showTitles) return "";
+
+        ListCustomSection section = sections.get(position);
+        return section == null || section.getSponsorTitle() == null ? "" : section.getSponsorTitle();
     }
 
     /**
@@ -115,7 +143,7 @@
                         // empty. For example, titles "Gold", "gold" and "Silver" show "Gold" on
                         // row 0, no header on row 1 and "Silver" on row 2.
                         if (position == 0) {
-                            if (sections.get(position).getSponsorTitle() == null || sections.get(position).getSponsorTitle().isEmpty()) {
+                            if (titleAt(position).isEmpty()) {
                                 holder.titleLayout.setVisibility(View.GONE);
                                 holder.titleText.setText("");
                             } else {
@@ -125,8 +153,8 @@
                         } else {
                             // A null entry or a null title counts as "", so a run of untitled
                             // entries shows no header at all.
-                            String currentTitle = sections.get(position).getSponsorTitle() == null ? "" : sections.get(position).getSponsorTitle();
-                            String previousTitle = sections.get(position - 1) == null || sections.get(position - 1).getSponsorTitle() == null ? "" : sections.get(position - 1).getSponsorTitle();
+                            String currentTitle = titleAt(position);
+                            String previousTitle = titleAt(position - 1);
 
                             if (currentTitle.equalsIgnoreCase(previousTitle)) {
                                 holder.titleLayout.setVisibility(View.GONE);
@@ -145,18 +173,11 @@
                         // The line shows when the next entry shares the title and the bottom
                         // divider shows when the group ends. While the loader is present, the last
                         // real entry compares against the placeholder's title, which counts as ""
-                        // when null, so it gets the bottom divider unless its own title is empty.
+                        // when null, so it gets the bottom divider unless its own title is empty
+                        // or titles are off, in which case it gets the line.
                         if (position != sections.size() - 1) {
-                            String currentTitle;
-                            String nextTitle;
-
-                            if (sections.get(position).getSponsorTitle() != null)
-                                currentTitle = sections.get(position).getSponsorTitle();
-                            else currentTitle = "";
-
-                            if (sections.get(position + 1) != null && sections.get(position + 1).getSponsorTitle() != null)
-                                nextTitle = sections.get(position + 1).getSponsorTitle();
-                            else nextTitle = "";
+                            String currentTitle = titleAt(position);
+                            String nextTitle = titleAt(position + 1);
 
                             if (currentTitle.equalsIgnoreCase(nextTitle)) {
                                 holder.lineView.setVisibility(View.VISIBLE);
@@ -166,18 +187,17 @@
                                 holder.dividerBottom.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // The last row repeats the same header check against its predecessor,
-                            // and leaves both divider views as they already were.
-                            String currentTitle;
-                            String previousTitle;
-
-                            if (sections.get(position).getSponsorTitle() != null)
-                                currentTitle = sections.get(position).getSponsorTitle();
-                            else currentTitle = "";
-
-                            if (position > 0 && sections.get(position - 1) != null && sections.get(position - 1).getSponsorTitle() != null)
-                                previousTitle = sections.get(position - 1).getSponsorTitle();
-                            else previousTitle = "";
+                            // The last row repeats the same header check against its predecessor.
+                            // While titles are on, it leaves both divider views as they already
+                            // were. While they are off, it hides both, so a view reused from the
+                            // end of a group cannot bring its divider into the flat list.
+                            String currentTitle = titleAt(position);
+                            String previousTitle = position > 0 ? titleAt(position - 1) : "";
+
+                            if (!showTitles) {
+                                holder.lineView.setVisibility(View.GONE);
+                                holder.dividerBottom.setVisibility(View.GONE);
+                            }
 
                             if (currentTitle.equalsIgnoreCase(previousTitle)) {
                                 holder.titleLayout.setVisibility(View.GONE);
